Once a shown interstitial is closed, the caller is never told. Only the wrapper learns of it, and it quietly loads a replacement. A game that pauses for the ad cannot tell when to resume. Callers need an optional way to be notified on every dismissal.

Today the listener's onInterstitialDismissed only calls loadAd(). That clears isReady, destroys the old instance and starts loading a fresh ad. show() returns as soon as the ad is asked to display, so the caller gets no signal when the user closes it. The only thing it could do is poll isready(), and that stays false until the replacement has loaded. It says nothing about whether the ad is still on screen. A slot game that pauses music or input around the ad therefore cannot resume at the right moment.

I want a caller-supplied action that runs on each dismissal, so I add a Runnable field with a public setter, setOnDismissed. I considered exposing a full listener interface that mirrors the SDK callbacks. That would push SDK concepts onto callers and into IInterstitial's siblings, and the need is just one event. Widening IInterstitial itself would force every other implementation to change, so the setter lives on this class only. Passing null clears the action. With no action set, a dismissal behaves exactly as it does now.

The listener is an anonymous class created anew inside every loadAd(). It reads the field when the dismissal happens, not when the listener is built. An action set after init(), or changed later, is therefore honoured by whichever instance is current. I run the action after loadAd(). That way, if the caller checks isready() inside the action, it sees false, which is consistent with the existing expectation that a dismissal starts a fresh load. It also means the caller may safely call show() or loadAd() from the action without the reload stepping on it afterwards. The action is invoked on whatever thread the SDK delivers the callback on, probably the main thread. I note the timing in the setter's comment and update the dismissal comment.

For example, call init, wait for the load, then show and dismiss. Today the only observable result is isready() returning false. With a counting Runnable set, the same sequence leaves the counter at 1, and isready() read inside the Runnable is false. A test should pin both of these, and also check that a null action or no action leaves the dismissal path unchanged.

@@ -17,6 +17,16 @@
     private InterstitialAd interstitialAd = null;
     private boolean isReady = false;
     private Activity _activity;
+    private Runnable onDismissed = null;
+
+    /**
+     * Sets an action to run each time the user closes a shown interstitial, for example to resume
+     * the game. Pass null to clear it. It runs after the replacement ad has started loading, so
+     * isready() reports false inside it.
+     */
+    public void setOnDismissed(Runnable action) {
+        onDismissed = action;
+    }
 
     @Override
     public String name() {
@@ -85,8 +95,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Loads a fresh ad so that isready() can turn true again before the next show().
+                // Loads a fresh ad so that isready() can turn true again before the next show(),
+                // then tells the caller that the ad is gone.
                 loadAd();
+                if(onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         });
 
